On the change password screen, a field's error can outlive its cause. Each field gets its error message when it fails a check on the update press. Those errors are only wiped once the whole form passes. So if a user fixes the current password field but still has a too-short new password, the current field keeps its old error. Likewise, a confirmation that now matches can still read "Confirmação da senha inválida." The screen then points at fields that are already fine. After each press of update, only the fields that are wrong right now should be marked.

Today validateForm reads the three inputs and checks each one in turn. An empty field gets setErrorInput with a null message, and one of 1 to 7 characters gets "No mínimo 8 caracteres.". A field that passes both checks is simply left alone. After that, a mismatch between confirmation and new password puts "Confirmação da senha inválida." on the confirmation layout. The only place errors are removed is clearErrorsFields, and validateForm reaches it only inside the `if(!cancel)` branch, once everything is valid. The comment there says so openly: errors from earlier attempts are cleared only once the whole form passes.

The result is that an error set on one press sticks to a field until a later press finds every field valid. Take a first press with current empty and new and confirm both "abcdefgh". The current field is marked and cancel is true. On a second press the user has typed "12345678" as the current password, but new and confirm are now "abc". The current field passes both checks, so nothing touches its layout and it still shows the error from the first press. New and confirm get the length message. The user now sees three marked fields when only two are wrong.

The mismatch case is the same. Suppose new is "abcdefgh" and confirm is "abcdefgx". The confirmation gets the mismatch message. The user fixes the confirmation to "abcdefgh" but leaves current empty. The confirmation then passes its own checks, and the equals test passes too, so its layout is never written. It keeps saying the confirmation is invalid while it matches exactly.

The cause is that each field check only ever sets an error and never clears one. What I want is a check that owns the field's whole state on every press. If the input is wrong, it marks the field as today. If the input is right, it removes whatever error the layout carries. The three per-field blocks are identical apart from the views and the string they look at. So I pull them into one private helper, hasInvalidPassword. It takes the EditText, the TextInputLayout and the password text, and returns true when the field is invalid. When the field is valid it calls setError(null) on the layout, the same call clearErrorsFields already uses. validateForm then only has to set cancel from the three results.

The file itself suggests another way: call clearErrorsFields at the top of validateForm. I prefer not to. clearErrorsFields also calls clearFocus, and doing that on every press would drop focus before setErrorInput runs. setErrorInput probably moves focus to the failing input, which is something I would still have to check in the base class. Wiping everything and then re-marking would also briefly blank fields that are about to get the same error again. Clearing a field only when that field is valid does nothing to invalid fields, so their messages, and whatever setErrorInput does with focus, stay exactly as today.

The mismatch check stays where it is and stays the same. It runs after the helper has handled the confirmation field, so the order still works out. A confirmation that passes its own checks but differs from the new password is first cleared by the helper, then marked with the mismatch message. A confirmation that is too short and differs from the new password still gets the length message, which the mismatch message then replaces, as the existing comment describes. A matching, long enough confirmation ends up clean. Two empty fields still compare equal there, and both have already been marked by the helper.

The success branch does not change in behaviour. When cancel is false every field has just been cleared by the helper, and clearErrorsFields still runs before the request. It now only repeats that clearing and takes care of the focus. Its comment claims errors are cleared only once the whole form passes, which will no longer be true. I rewrite it to say what the call still does there, and I update the top comment of validateForm and the class comment to mention the per-field clearing.

Edge cases. An empty field still goes through setErrorInput with a null message exactly as before, and a field of exactly 8 characters still passes, since the helper keeps the `< 8` bound. The message text and the order of the three checks do not change. Every field is still checked before deciding, because the helper is called for all three and none of the calls is skipped. The values sent to UserService.changePassword are unaffected.

A test should press update twice. The first press uses an empty current password with matching valid new and confirm values. The second uses a valid current password with a short new password and confirmation. After the second press, layoutPasswordCurrent.getError() should be null and both other layouts should carry the length message. A second test should fix a mismatched confirmation while leaving current empty, and assert that the confirmation layout has no error and the current one does.

Nothing outside this fragment needs to change. The activity only adds the fragment, and the interface methods keep their signatures. The helper is private and leaves clearFields and clearErrorsFields as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password through a form with current, new and confirm fields.
  * The update button checks connectivity and the token's authorisation, then validateForm checks
- * the fields. If all pass, it sends the three values through UserService.changePassword. The reply
+ * the fields, removing any error a field kept from an earlier attempt once its input is valid. If
+ * all pass, it sends the three values through UserService.changePassword. The reply
  * comes back through the IService callbacks; the success, error and failure callbacks hide the
  * progress overlay, and a successful PUT also empties the form. onDestroy clears the activity
  * reference, after which the callbacks do nothing.
@@ -160,7 +161,8 @@
     @Override
     public void validateForm() {
         // All fields are checked before deciding, so every invalid field shows its error at once
-        // instead of stopping at the first one.
+        // instead of stopping at the first one. Each check also drops the error a field kept from
+        // an earlier attempt once its input is valid, so only the current problems stay marked.
         boolean cancel = false;
         String passwordCurrent, passwordNew, passwordConfirm;
 
@@ -168,29 +170,15 @@
         passwordNew = inputPasswordNew.getText().toString();
         passwordConfirm = inputPasswordConfirm.getText().toString();
 
-        // Empty input gets setErrorInput with a null message, and 1 to 7 characters gets the
-        // minimum-length text. Eight or more characters pass.
-        if (TextUtils.isEmpty(passwordCurrent)) {
-            setErrorInput(inputPasswordCurrent, layoutPasswordCurrent, null);
-            cancel = true;
-        } else if (passwordCurrent.length() < 8) {
-            setErrorInput(inputPasswordCurrent, layoutPasswordCurrent, "No mínimo 8 caracteres.");
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(passwordNew)) {
-            setErrorInput(inputPasswordNew, layoutPasswordNew, null);
-            cancel = true;
-        } else if(passwordNew.length() < 8) {
-            setErrorInput(inputPasswordNew, layoutPasswordNew, "No mínimo 8 caracteres.");
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(passwordConfirm)) {
-            setErrorInput(inputPasswordConfirm, layoutPasswordConfirm, null);
-            cancel = true;
-        } else if(passwordConfirm.length() < 8) {
-            setErrorInput(inputPasswordConfirm, layoutPasswordConfirm, "No mínimo 8 caracteres.");
+        if (hasInvalidPassword(inputPasswordCurrent, layoutPasswordCurrent, passwordCurrent)) {
+            cancel = true;
+        }
+
+        if (hasInvalidPassword(inputPasswordNew, layoutPasswordNew, passwordNew)) {
+            cancel = true;
+        }
+
+        if (hasInvalidPassword(inputPasswordConfirm, layoutPasswordConfirm, passwordConfirm)) {
             cancel = true;
         }
 
@@ -203,7 +191,8 @@
         }
 
         if(!cancel) {
-            // Errors from earlier attempts are cleared only once the whole form passes.
+            // Every field has just passed and lost any old error above; this also clears the
+            // focus before the request goes out.
             clearErrorsFields();
             activity.closeKeyBoard();
             loading.setVisibility(View.VISIBLE);
@@ -215,4 +204,23 @@
             new UserService(this).changePassword(jsonObject);
         }
     }
+
+    /**
+     * Checks one password field and returns true when it is invalid. Empty input gets
+     * setErrorInput with a null message, and 1 to 7 characters gets the minimum-length text.
+     * Eight or more characters pass, and then any error left on the layout from an earlier
+     * attempt is removed.
+     */
+    private boolean hasInvalidPassword(EditText input, TextInputLayout layout, String password) {
+        if (TextUtils.isEmpty(password)) {
+            setErrorInput(input, layout, null);
+            return true;
+        } else if (password.length() < 8) {
+            setErrorInput(input, layout, "No mínimo 8 caracteres.");
+            return true;
+        }
+
+        layout.setError(null);
+        return false;
+    }
 }
